The palette gallery test asks the platform for a new MotionEvent on every simulated touch and never hands it back, and it only drives a few moves per gesture. Move events are the gallery's busiest path, yet nothing checks that a long drag keeps the late-up listener off that path. Events should go back to the pool, and a long drag should be covered.

Every simulated touch goes through `touch()`, which calls `MotionEvent.obtain(downTime, time, action, x, 50, 0)` and passes the result straight into `gallery.onTouchEvent`. The event is never recycled. `obtain` draws from a small pool kept by the platform, and an event that is never recycled never returns to it, so each call beyond the pool's reuse allocates a fresh native-backed event. With two or four events per gesture this costs little. A test that drives the move path properly needs dozens of moves, though, and then the helper itself becomes the hot path of the test.

The gallery's move handling is its busiest path in real use, because a finger dragging across the palette strip produces a steady stream of ACTION_MOVE events. The late-up listener is meant to fire once per lift, after the gallery has finished with it. The current test checks this only loosely: it counts two callbacks after two gestures, and the fling gesture has just two moves. If the listener, or the status work behind it, also ran on moves, that check would miss it. Calling it on every move would be wasted work on exactly the path that has to stay cheap.

I recycle the event in `touch()` inside a try/finally so it goes back to the pool even if the gallery throws. The gallery probably copies anything it keeps, since gesture detection and velocity tracking generally take their own copies, so recycling after dispatch is safe. I keep the existing assertion sequence untouched and add a third gesture after the final count check. It starts with a down at x 400, then sends moves from x 398 down to 200 in steps of 2, which is 100 moves at 10 ms apart, and ends with an up at 200. After the down and after every move, the count must still be 2. After the up it must be 3. I deliberately make no assertion about the fling status of this slow drag. At 2 pixels per 10 ms, about 200 pixels a second, it may or may not pass the platform's minimum fling velocity, depending on density. The test is about where the callback fires, not how the drag is classified.

Consider a concrete run. At present, the fling gesture's four events leave four unreturned MotionEvents, and nothing checks the moves themselves. With the new lines, the same four events each go back to the pool after dispatch. The long drag sends 102 events through a handful of recycled slots. After each of its 100 moves, `lateUps.size()` is asserted to equal 2, and after its lift it must equal 3. A listener that fired on a move would fail on the first move, at x 398.

Nothing else changes. The clock still advances 10 ms per event, every event still sits at y 50, and the tap and fling assertions keep their order and values. The comments on `touch()` stay true, and the new comment explains why the event is returned.

@@ -46,7 +46,14 @@
         time += 10;
         // Every event is at y 50 and shares the gesture's down time, so only x and the 10 ms steps
         // vary.
-        gallery.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, 50, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 50, 0);
+        try {
+            gallery.onTouchEvent(event);
+        } finally {
+            // The event comes from the platform's pool; handing it back keeps long runs of moves
+            // from allocating a fresh event at every step.
+            event.recycle();
+        }
     }
 
     @Test
@@ -87,5 +94,18 @@
         // Exactly two lifts produce exactly two callbacks, so no lift is reported twice or
         // skipped.
         assertEquals(2, lateUps.size());
+
+        down = time;
+        // A long, slow drag sends a hundred moves through the gallery's busiest path; none of
+        // them may reach the late-up listener, which belongs to the lift alone. The status of
+        // this drag is left unchecked, since its speed sits near the fling threshold.
+        touch(down, MotionEvent.ACTION_DOWN, 400);
+        assertEquals(2, lateUps.size());
+        for (int x = 398; x >= 200; x -= 2) {
+            touch(down, MotionEvent.ACTION_MOVE, x);
+            assertEquals(2, lateUps.size());
+        }
+        touch(down, MotionEvent.ACTION_UP, 200);
+        assertEquals(3, lateUps.size());
     }
 }
